The start command only ever shows the first screen that stays open. If that screen has a button leading further into the app, there is no way to see the texts or get a screenshot of what comes after it. Naming a later activity with -Dactivity starts it cold, without whatever the earlier screen would have passed to it.

Let -Dclick take a comma-separated list of texts to press in order, then print and capture the screen this leads to. A text that is absent or cannot be pressed should fail the run with a clear message. Without -Dclick, the command should behave as it does now.

Today `start()` builds an intent, loops over activities while each one is finishing, and goes straight on to print and draw the last one. The loop follows a started activity only when the current screen is finishing. A screen that stays open ends the loop even if it has started something, because `activity.isFinishing` is false. Nothing presses a view, so a screen behind a button can only be reached by naming it with `-Dactivity`, and then its intent carries nothing but the class name.

The need is therefore a step between settling on a screen and printing it. I take the texts from a `click` property, which fits the way the activity is already chosen. Texts are the natural handle because the command already prints them: a user runs it once, reads a label from the output and passes that label back. Resource ids would also work, but the output does not show them.

The loop has to run again after a press, since a button may open a screen that finishes at once and hands on to another. I put it into its own function, `launch`, which takes the first intent and returns the activity where the loop stops. Printing and drawing go into `show`, so `start()` becomes a short sequence: launch, press each text, show. The alternative is to weave the presses into the existing do-while, but its condition is about finishing screens. Mixing in a queue of presses would make both rules harder to follow.

As an example, take `-Dclick="Scan, Delete"` with a launcher screen that has a "Scan" button. At present the property is never read, so the output is the launcher screen's texts and its screenshot. With the new code the value splits into "Scan" and "Delete". "Scan" is pressed on the launcher screen, the activity it starts goes through `launch`, and "Delete" is looked up on whatever screen that returns. With no property, `orEmpty()` gives an empty string, the filter leaves an empty list, and the launched activity goes straight to `show`, as it does now.

The view holding the text is often not the view that takes the press, because a label can sit inside a clickable row or card. So `click` finds the text and then walks up its parents to the first clickable view. The search skips hidden views with the same `isShown` check that `printTexts` uses, so only text on display can be pressed. I compare the whole trimmed text exactly. A partial match could press the wrong button without any sign of it, and the exact label is already in the output.

Started activities need some care. `launch` reads one started intent per screen, so a screen that starts two on its own would leave the second one queued, and a later press could mistake it for its own result. `click` therefore empties that queue before pressing. Afterwards it follows an intent only if it has a component, which is the rule the loop already applies. A press that starts an implicit intent, such as a share request, leaves the current screen in place.

`performClick` does not check whether a view is enabled, while on a device a disabled button ignores the touch. I check `isEnabled` myself, so the command cannot reach a screen that a user could not. A missing text, a text with no clickable view around it and a disabled view each stop the run with a message naming the text. Carrying on would produce a screenshot of the wrong screen that looks like a success.

Work started by a press may come back from a background thread just like work started during setup. The ten rounds of sleeping 50 ms and idling the main looper therefore move into `settle`, which both `launch` and `click` call. Some limits remain. A text containing a comma cannot be pressed, a dialog in its own window is not part of the activity's decor view, and a press that only finishes the screen still shows that screen rather than the one before it. Rows of a `ListView` probably do not react either, since their clicks go through the list.

A check should cover a run without the property, a press that changes the current screen, and a press that opens another activity which finishes and hands on. It should also cover a label inside a clickable row, a text that is missing and a button that is disabled. The class comment and the opening comment both describe the flow, so they have to mention the presses. The README that the class comment points to probably needs a sentence about `-Dclick` as well.

@@ -1,12 +1,14 @@
 /*
  * Builds the starting intent from the launcher entry or from the activity property. It then sets
  * up each activity in turn, following any app activity started by a screen that is finishing. Once
- * it reaches a screen that stays open, it prints that screen's visible texts by walking the view
+ * it reaches a screen that stays open, it presses the requested texts one after another, and then
+ * prints the visible texts of the screen this leads to by walking the view
  * tree. Last, it draws the decor view into a bitmap and saves it.
  */
 package com.caltabex.file.data.remover.cleaner.media.run
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -25,7 +27,8 @@
 
 /**
  * The start command (see README), not a test: starts the application and the manifest's launcher
- * activity, or the activity named by -Dactivity, prints the texts it shows and writes a PNG
+ * activity, or the activity named by -Dactivity, presses the texts listed in -Dclick (separated by
+ * commas, in that order), prints the texts of the screen this leads to and writes a PNG
  * screenshot to -Dscreenshot (default target/screen.png). Surefire skips it unless -Dtest names it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,21 +43,30 @@
         // An empty property means the launcher activity. A leading dot is relative to the package,
         // so ".ui.MainActivity" becomes the package name followed by ".ui.MainActivity".
         val name = System.getProperty("activity").orEmpty()
-        var intent = if (name.isEmpty()) app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        else android.content.Intent().setClassName(app, if (name.startsWith(".")) app.packageName + name else name)
+        val intent = if (name.isEmpty()) app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        else Intent().setClassName(app, if (name.startsWith(".")) app.packageName + name else name)
+        var activity = launch(intent)
+        // Each text is pressed on the screen that the one before it led to.
+        val texts = System.getProperty("click").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        for (text in texts) activity = click(activity, text)
+        show(activity)
+    }
+
+    private fun launch(first: Intent): Activity {
+        var intent = first
         var activity: Activity
         do {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(type, intent).setup().get()
-            // a few rounds, so that work handed to background threads (image loading) can come back
-            repeat(10) {
-                Thread.sleep(50)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+            settle()
             // a screen that finishes and starts another of the app (a scan its results) hands on to it
             intent = shadowOf(activity).nextStartedActivity?.takeIf { it.component != null } ?: break
         } while (activity.isFinishing)
+        return activity
+    }
+
+    private fun show(activity: Activity) {
         val root = activity.window.decorView
         println("== ${activity.javaClass.name}")
         printTexts(root)
@@ -70,6 +82,37 @@
         println("== screenshot: $file")
     }
 
+    private fun settle() {
+        // a few rounds, so that work handed to background threads (image loading) can come back
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Presses [text] on the screen of [activity] and returns the activity this leads to. */
+    private fun click(activity: Activity, text: String): Activity {
+        val shadow = shadowOf(activity)
+        // forget what the screens started by themselves, so that only the press is followed
+        while (shadow.nextStartedActivity != null) Unit
+        val label = findText(activity.window.decorView, text) ?: error("no text \"$text\" on ${activity.javaClass.name}")
+        // the text may sit in a row or card that takes the click for it
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("\"$text\" is not clickable on ${activity.javaClass.name}")
+        check(target.isEnabled) { "\"$text\" is disabled on ${activity.javaClass.name}" }
+        target.performClick()
+        settle()
+        val next = shadow.nextStartedActivity?.takeIf { it.component != null } ?: return activity
+        return launch(next)
+    }
+
+    private fun findText(view: View, text: String): View? {
+        if (!view.isShown) return null
+        if (view is TextView && view.text.toString().trim() == text) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), text)?.let { return it }
+        return null
+    }
+
     private fun printTexts(view: View) {
         // A hidden view is skipped along with all of its children.
         if (!view.isShown) return
